The converter number test spells out every case as two separate reflective calls, one for the converted value and one for the target unit. Each new case means copying both lines and getting the argument order right. Each case should read as a single line: magnitude, source unit, input value, expected value and expected unit. A failing assertion should also say which case broke.

In converterNumbers, two reflective Method objects are looked up and made accessible: convertTwoUnits and getOtherUnit. Then three cases are checked as pairs of asserts. Each pair repeats the same magnitude and source unit twice, once for the number and once for the unit. The inputs for a case are spread over two statements, so a mismatch between them, such as "Longitud"/"m" in one line and "Longitud"/"cm" in the next, would go unnoticed. When an assertion fails, JUnit reports only expected and actual values. It does not say which of the three conversions was wrong.

I want a static helper next to the other helpers (drawable, pick, continuity). It takes the activity, the magnitude, the source unit, the input value, the expected number and the expected target unit. It does the lookup, setAccessible and both assertions. Each assertion gets a message built from the magnitude and source unit, so a failure names the case. The test body then shrinks to three one-line calls. An alternative would be to keep the two Method objects as fields set up in a @Before, but startLatex already owns setup, and only this one test needs the methods. Looking them up inside the helper costs nothing that matters here and keeps everything about the reflection in one place. The comment about exact parameter types and setAccessible moves onto the helper, where that code now lives.

One detail changes form without changing meaning. Today the second case passes the int 250 to invoke, which boxes it as an Integer, and the comment says invoke widens it to double. With the helper taking a primitive double, the compiler widens 250 to 250.0 at the call site before invoke sees it. The comment about invoke widening becomes false, so I drop it. The remaining comment on the test keeps the explanation of the three factors. The tolerance of 1e-9 and the checked values stay exactly the same.

Every check survives. For "Longitud", "m", 2.5, today's lines assert 250.0 from convertTwoUnits and "cm" from getOtherUnit, and the helper call asserts the same two things. The same holds for "Longitud", "cm", 250, which expects 2.5 and "m". It also holds for "Volumen", "m³", 1, which expects 1000000.0 and "cm³". No case is dropped and no tolerance is loosened. The only difference a reader sees on failure is the prefix, for example "Volumen m³" in the message.

The helper throws Exception, as converterNumbers already does, so the reflective checked exceptions need no new handling. It uses only Method and assertEquals, which are already imported, so no imports change. Future cases, such as a reverse volume conversion, can be added as one line once their expected values are confirmed against the activity.

@@ -78,6 +78,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Converts value from the unit from within magnitude, and checks both the resulting number and
+     * the unit it lands in. The two methods are looked up by exact parameter types, with a primitive
+     * double; setAccessible lets the calls pass Java's access checks whatever their visibility.
+     */
+    static void converts(ConvertActivity convert, String magnitude, String from, double value, double expected, String to) throws Exception {
+        Method units = ConvertActivity.class.getDeclaredMethod("convertTwoUnits", String.class, String.class, double.class);
+        Method other = ConvertActivity.class.getDeclaredMethod("getOtherUnit", String.class, String.class);
+        units.setAccessible(true);
+        other.setAccessible(true);
+        assertEquals(magnitude + " " + from, expected, (double) units.invoke(convert, magnitude, from, value), 1e-9);
+        assertEquals(magnitude + " " + from, to, other.invoke(convert, magnitude, from));
+    }
+
     @Test
     public void continuityRendersResult() {
         // A null toast means no error message, and continuity has already checked that res holds a
@@ -112,20 +126,11 @@
     @Test
     public void converterNumbers() throws Exception {
         ConvertActivity convert = Robolectric.setupActivity(ConvertActivity.class);
-        // Looked up by exact parameter types, with a primitive double; setAccessible lets the
-        // calls pass Java's access checks whatever the methods' visibility.
-        Method units = ConvertActivity.class.getDeclaredMethod("convertTwoUnits", String.class, String.class, double.class);
-        Method other = ConvertActivity.class.getDeclaredMethod("getOtherUnit", String.class, String.class);
-        units.setAccessible(true);
-        other.setAccessible(true);
         // m→cm multiplies by 100 (2.5 → 250), cm→m divides (250 → 2.5), and m³→cm³ uses 100³ =
-        // 1000000; invoke widens the int arguments to double.
-        assertEquals(250.0, (double) units.invoke(convert, "Longitud", "m", 2.5), 1e-9);
-        assertEquals("cm", other.invoke(convert, "Longitud", "m"));
-        assertEquals(2.5, (double) units.invoke(convert, "Longitud", "cm", 250), 1e-9);
-        assertEquals("m", other.invoke(convert, "Longitud", "cm"));
-        assertEquals(1000000.0, (double) units.invoke(convert, "Volumen", "m³", 1), 1e-9);
-        assertEquals("cm³", other.invoke(convert, "Volumen", "m³"));
+        // 1000000; each case also checks the unit the conversion lands in.
+        converts(convert, "Longitud", "m", 2.5, 250.0, "cm");
+        converts(convert, "Longitud", "cm", 250, 2.5, "m");
+        converts(convert, "Volumen", "m³", 1, 1000000.0, "cm³");
     }
 
     @Test
